A comment can point at an earlier comment through its reference ids, but nothing in the comment record helps with that. Turning a comment into a reply means copying four ids one by one from the comment being answered, and it is easy to miss one. There is also no way to ask a comment whether it is a reply, whom it answers, who wrote it, or whether the blog's owner wrote it. Each screen has to compare raw id strings itself. The record should offer these answers directly, and make it possible to fill the acting user in one consistent step.

Today the record is a plain holder. Every field is a String with its own getter and setter, and the comments in the file say so outright. ref_id and ref_client_id are set independently, and nothing keeps them consistent with each other or with blog_id. The oper_ fields describe one acting user, but each setter changes only its own field. Nothing is wrong with any single setter. The gap is that the record knows how its fields relate, yet offers nothing that uses that knowledge.

The reply flow in the program shows where this hurts. When a user answers a comment, the code takes the answered comment's getId() and getOper_client_id() and passes them on as the reference, next to a text that begins with "回复 " and the nickname. Whoever builds a reply Comment locally has to repeat that mapping by hand. The answered comment's id becomes ref_id, its oper_client_id becomes ref_client_id, and its blog ids are carried over. The mapping is not obvious: ref_client_id comes from oper_client_id, not from some ref field. That is exactly the kind of thing that is easy to get wrong at a call site.

So the record gets a replyTo(Comment target) method that does that mapping in one place. It sets ref_id from target.id, ref_client_id from target.oper_client_id, and blog_id and blog_client_id from the target's blog ids. It leaves content, type, reply_time and the oper_ fields alone, because those describe the new comment, not the old one. I read the target's fields directly rather than through its getters. That is allowed inside the same class and keeps the method short. A null target throws a NullPointerException on the first field read, and the method's comment says that target must not be null. I am not adding a separate guard, because the rest of the file has no such checks either.

Next to it go two questions. isReply() is true when ref_id is non-null and has length greater than zero. I treat an empty ref_id the same as a missing one, because a server that sends a top-level comment may well send an empty string rather than leave the field out. isReplyTo(String clientId) is true only when isReply() holds, clientId is non-null, and clientId equals ref_client_id. Calling equals on the argument after the null check means a null ref_client_id simply gives false. Requiring isReply() means a stale ref_client_id on a non-reply does not count.

For the acting user I add setOperator(clientId, nickName, icon), which writes all three oper_ fields together. I also add isWrittenBy(clientId), which is true when clientId is non-null and equals oper_client_id. I considered making the three single setters go through setOperator, but that would change their meaning. Each setter would overwrite fields the caller did not pass, and a JSON mapper that fills the bean through its setters would lose data. The single setters therefore keep their behaviour exactly, and the new method sits beside them. I name it setOperator rather than something under the oper_ prefix, so that a mapper looking for a property named after a field does not mistake it for one. It takes three arguments, so it is not a bean setter anyway.

The last question is isByBlogOwner(). It is true when oper_client_id is non-null and equals blog_client_id, meaning the blog's author wrote the comment. A list screen would probably use this to mark the author's own replies. It belongs here because both ids already live in this record.

Two of the file's own comments become false or incomplete, and I correct them. The note above ref_id now says the setters still keep nothing consistent, but replyTo sets both reference ids and the blog ids together from the answered comment. The note above the oper_ fields gains the remark that setOperator sets all three at once. The class header gets one sentence about pointing a comment at an earlier one as a reply.

An example makes the difference concrete. Take a target with id "42", oper_client_id "7", blog_id "3" and blog_client_id "9", and a fresh Comment c. Today, building the reply takes four setter calls, and nothing stops someone from writing setRef_client_id(target.getRef_client_id()), which would leave ref_client_id null here. After c.replyTo(target), c has ref_id "42", ref_client_id "7", blog_id "3" and blog_client_id "9". c.isReply() is true, c.isReplyTo("7") is true and c.isReplyTo("9") is false.

A second example covers a top-level comment. Suppose ref_id is "" and ref_client_id is "7", perhaps left over from reuse. Then isReply() is false and isReplyTo("7") is also false. If that comment has oper_client_id "9" and blog_client_id "9", isByBlogOwner() is true and isWrittenBy("9") is true. isWrittenBy(null) is false.

Nothing the program does today changes. Every existing getter and setter keeps its name, signature and body. That covers getOper_icon, getOper_nick_name, getReply_time, getType, getContent, getId and getOper_client_id, all of which the adapters and activities call. The fields are unchanged, so their values and the way they are filled stay the same. I deliberately do not touch type. The file says it is opaque, the adapters compare it to "1" themselves, and giving it meaning here would be guessing.

One point does need checking. The class implements Serializable but declares no serialVersionUID, so the JVM derives one from the class's shape, and new public methods alter that derived value. Passing a Comment inside BlogBean.Blog between screens of the same build is unaffected, and that is probably how it is used. But if any build writes these objects to disk and a newer build reads them back, the read would fail. I want to confirm that nothing persists them before relying on this. The field layout itself, which is what a stored form would carry, stays exactly as it is.

Tests should pin down the edge cases. replyTo should copy the four ids from the right source fields, in particular ref_client_id from oper_client_id, and leave content, type, reply_time and the oper_ fields untouched. isReply should be false for null and for an empty ref_id, and true for "42". isReplyTo should be false with a null argument and false on a non-reply even when ref_client_id matches. isByBlogOwner should be false when both ids are null rather than true. setOperator should set all three fields, and the single setters should still change only their own field.

@@ -2,6 +2,8 @@
  * Serializable record for one comment. It holds the comment's text and reply time, plus ids that
  * link it to a blog, that blog's client, a referenced entry and an acting user, along with the
  * acting user's nickname and icon. Being Serializable lets it be written out inside BlogBean.Blog.
+ * A comment can also be pointed at an earlier comment as a reply, which fills the reference and
+ * blog ids from that comment in one step.
  */
 package com.raldeno.workershome.bean;
 
@@ -20,8 +22,9 @@
     private String reply_time;
 
     /**
-     * ref_id and ref_client_id are set independently. No code here keeps them consistent with each
-     * other or with blog_id.
+     * ref_id and ref_client_id can be set independently through their setters, which keep nothing
+     * consistent with each other or with blog_id. replyTo(Comment) sets both, together with blog_id
+     * and blog_client_id, from the comment being answered.
      */
     private String ref_id;
 
@@ -37,7 +40,8 @@
     private String blog_client_id;
 
     /**
-     * The oper_ fields together describe the acting user. Each setter changes only its own field.
+     * The oper_ fields together describe the acting user. Each setter changes only its own field;
+     * setOperator sets all three at once.
      */
     private String oper_client_id;
 
@@ -85,6 +89,39 @@
         this.ref_client_id = ref_client_id;
     }
 
+    /**
+     * Tells whether this comment answers another comment.
+     *
+     * @return true if ref_id is set and not empty
+     */
+    public boolean isReply() {
+        return ref_id != null && ref_id.length() > 0;
+    }
+
+    /**
+     * Tells whether this comment answers a comment written by the given client.
+     *
+     * @param clientId the client id to compare with ref_client_id, may be null
+     * @return true if this comment is a reply and ref_client_id equals clientId
+     */
+    public boolean isReplyTo(String clientId) {
+        return isReply() && clientId != null && clientId.equals(ref_client_id);
+    }
+
+    /**
+     * Points this comment at target as a reply: ref_id and ref_client_id take the target's id and
+     * acting client id, blog_id and blog_client_id take the target's blog ids. All other fields
+     * are left as they are.
+     *
+     * @param target the comment being answered, must not be null
+     */
+    public void replyTo(Comment target) {
+        this.ref_id = target.id;
+        this.ref_client_id = target.oper_client_id;
+        this.blog_id = target.blog_id;
+        this.blog_client_id = target.blog_client_id;
+    }
+
     public String getType() {
         return type;
     }
@@ -109,6 +146,15 @@
         this.blog_client_id = blog_client_id;
     }
 
+    /**
+     * Tells whether the acting user is the client the blog belongs to.
+     *
+     * @return true if oper_client_id is set and equals blog_client_id
+     */
+    public boolean isByBlogOwner() {
+        return oper_client_id != null && oper_client_id.equals(blog_client_id);
+    }
+
     public String getOper_client_id() {
         return oper_client_id;
     }
@@ -132,4 +178,27 @@
     public void setOper_icon(String oper_icon) {
         this.oper_icon = oper_icon;
     }
+
+    /**
+     * Sets all three oper_ fields at once so that they describe one acting user.
+     *
+     * @param clientId the acting user's client id
+     * @param nickName the acting user's nickname
+     * @param icon     the acting user's icon
+     */
+    public void setOperator(String clientId, String nickName, String icon) {
+        this.oper_client_id = clientId;
+        this.oper_nick_name = nickName;
+        this.oper_icon = icon;
+    }
+
+    /**
+     * Tells whether the given client is the acting user of this comment.
+     *
+     * @param clientId the client id to compare with oper_client_id, may be null
+     * @return true if clientId is set and equals oper_client_id
+     */
+    public boolean isWrittenBy(String clientId) {
+        return clientId != null && clientId.equals(oper_client_id);
+    }
 }
